Callers can only ask for a QR code by overall pixel size, so the size of a module is whatever whole-number scale happens to fit. At a fixed request, longer text can shrink the modules, and leftover pixels widen the border beyond the configured margin. That is awkward for print and for sets of codes that must match.

Add a public `encodeWithModuleSize(contents, moduleSize, hints)` that draws every module at exactly that many pixels, keeps the quiet zone at the same scale and lets the bitmap size follow. Reject empty contents, module sizes below 1 and sizes that overflow. Existing results must not change.

The present `encode` takes a width and a height, and `renderResult` derives the scale from them. It adds the quiet zone to the module count, takes the larger of that and the requested size as the output size, and divides to get `multiple`. The caller therefore controls the outer box, while the number of pixels per module is a by-product of integer division. Nobody can state that number directly.

A 21-module code with the default margin of 4 makes this concrete. It is 29 modules wide with its quiet zone, so a request for 200 by 200 gives a `multiple` of 6. The left padding is (200 - 126) / 2 = 37 pixels, although four modules at that scale are only 24. The other 13 pixels on that side are remainder. The code stays valid, but its border is not the margin that the hints describe.

The scale also moves with the text. If the contents need 29 modules instead of 21, the width with the quiet zone is 37, and 200 / 37 gives a `multiple` of 5. Two labels requested at the same size then carry modules of 6 and 5 pixels. For a set of codes that should look alike, or for print where one module has to cover a known number of dots, the fixed quantity should be the module and the varying one the bitmap.

A caller can work around this today by encoding with a width and height of 0, which gives one pixel per module, reading the size of the result, multiplying it and encoding again. That runs the encoder twice for one image and relies on knowing how the scale is chosen. Calling the encoder directly and passing its result to the public `renderResult` avoids the second run, but then the caller has to repeat the interpretation of the error-correction and margin hints. Both point to the writer as the right place for this.

I prefer a separate method to a new meaning for the existing arguments. `encode` implements the library's `Writer` interface, so its signature is fixed, and the hint keys come from the library's `EncodeHintType`, to which I cannot add a module size. Treating small widths as module sizes would change what current requests return. `encodeWithModuleSize` leaves those calls alone and says in its name which quantity the caller is fixing.

For the drawing I don't need a second renderer. If I pass `renderResult` a width that is exactly the module count plus quiet zone, times the module size, its division has no remainder and `multiple` comes out as the module size. The padding is then half of two quiet zones at that scale, which is exactly one quiet zone. So the new method only has to compute the two dimensions after encoding and hand over. The scaling comment deserves an example of this exact case, since the new method depends on it.

With a module size of 6 and the default margin, the 21-module code comes out 174 pixels wide with 24 pixels of padding. The 29-module code comes out at 37 * 6 = 222 pixels, again with 24 pixels of padding. The module size and border stay put and only the bitmap grows. Asking `encode` for 200 by 200 still gives 6 with 37 pixels for the first code and 5 with 27 pixels for the second.

Both entry points must read hints identically, otherwise the same map could mean two things. I move the error-correction and margin parsing into two private helpers, each returning its default when the map is null or the key is absent: level L and `DEFAULT_MARGIN`. A present value still goes through `toString`, so an enum constant or its name both work, and an unknown name still throws `IllegalArgumentException`. `encode` keeps reading the level before the margin, so a map with two bad values fails on the same one as before. The empty-contents check moves in the same way, with its message intact, and remains the first thing `encode` does.

The sum of modules and quiet zone now matters in two places, the computation of the bitmap size and the scale in `renderResult`. If they ever disagreed, the division would stop being exact and the promise would break silently. A small shared helper keeps the doubled margin in one spot, and its comment about the shift goes with it.

On bad input, a module size of 0 or less has no sensible picture, so it gets an `IllegalArgumentException` that reports the value, before any encoding happens. A very large module size could push the product past the int range, where plain multiplication would wrap and request a wrong bitmap size. `Math.multiplyExact` turns that into an `ArithmeticException`. A size that fits an int can still ask for a lot of memory, and I leave that to the caller, as a large width in `encode` already is. I add no new rule for negative margins, because the parsing accepts any integer today and this work should not alter that.

Tests should fix the exact relation: for a short and a longer text, the width equals the module count plus twice the margin, times the module size, and the first dark pixel sits at margin times module size on both axes. A margin of 0 should leave no border, and a null hint map should behave like the defaults. A module size of 1 should match `encode` with a width and height of 0. Module sizes of 0 and -1, empty contents and an overflowing size should each throw. A few existing `encode` requests, 200 by 200 among them, should be compared bit for bit to show that moving the hint parsing changes nothing.

@@ -2,7 +2,8 @@
  * Turns text into a QR code bitmap through ZXing's Writer interface. encode validates its
  * arguments and reads the error-correction level and quiet-zone width from the hints. The ZXing
  * Encoder then builds the module matrix, and renderResult scales that matrix by a whole-number
- * factor and centres it in the requested size.
+ * factor and centres it in the requested size. encodeWithModuleSize fixes the pixel size of a
+ * module instead and lets the output size follow from the contents.
  */
 package app.qrcode;
 
@@ -38,9 +39,7 @@
                     int height,
                     Map<EncodeHintType, ?> hints) throws WriterException {
 
-        if (contents.isEmpty()) {
-            throw new IllegalArgumentException("Found empty contents");
-        }
+        requireContents(contents);
 
         if (format != BarcodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
@@ -52,21 +51,58 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        ErrorCorrectionLevel ecLevel = ErrorCorrectionLevel.L;
-        int quietZone = DEFAULT_MARGIN;
-        if (hints != null) {
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
-                // Going through toString accepts either the enum constant or its name as a string.
-                // An unknown name makes valueOf throw IllegalArgumentException.
-                ecLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
-            }
-            if (hints.containsKey(EncodeHintType.MARGIN)) {
-                quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            }
-        }
+        ErrorCorrectionLevel ecLevel = readErrorCorrection(hints);
+        int quietZone = readQuietZone(hints);
 
         QRCode qrCode = Encoder.encode(contents, ecLevel, hints);
         return renderResult(qrCode, width, height, quietZone);
+    }
+
+    /**
+     * Encodes text with every module exactly moduleSize pixels wide and high. The output is just
+     * large enough for the code plus its quiet zone, so its size depends on the contents.
+     */
+    public BitMatrix encodeWithModuleSize(String contents, int moduleSize, Map<EncodeHintType, ?> hints)
+                    throws WriterException {
+        requireContents(contents);
+        if (moduleSize < 1) {
+            throw new IllegalArgumentException("Module size must be at least 1, but got " + moduleSize);
+        }
+
+        ErrorCorrectionLevel ecLevel = readErrorCorrection(hints);
+        int quietZone = readQuietZone(hints);
+        QRCode qrCode = Encoder.encode(contents, ecLevel, hints);
+        // multiplyExact throws ArithmeticException where a plain product would wrap to a wrong size.
+        int width = Math.multiplyExact(addQuietZone(qrCode.getMatrix().getWidth(), quietZone), moduleSize);
+        int height = Math.multiplyExact(addQuietZone(qrCode.getMatrix().getHeight(), quietZone), moduleSize);
+        return renderResult(qrCode, width, height, quietZone);
+    }
+
+    private static void requireContents(String contents) {
+        if (contents.isEmpty()) {
+            throw new IllegalArgumentException("Found empty contents");
+        }
+    }
+
+    private static ErrorCorrectionLevel readErrorCorrection(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
+            return ErrorCorrectionLevel.L;
+        }
+        // Going through toString accepts either the enum constant or its name as a string.
+        // An unknown name makes valueOf throw IllegalArgumentException.
+        return ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+    }
+
+    private static int readQuietZone(Map<EncodeHintType, ?> hints) {
+        if (hints == null || !hints.containsKey(EncodeHintType.MARGIN)) {
+            return DEFAULT_MARGIN;
+        }
+        return Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+    }
+
+    // The shift doubles the margin, one quiet zone on each side.
+    private static int addQuietZone(int modules, int quietZone) {
+        return modules + (quietZone << 1);
     }
 
     public static BitMatrix renderResult(QRCode qrCode, int width, int height, int quietZone) {
@@ -76,15 +112,15 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The shift doubles the margin, one quiet zone on each side.
-        int qrWidth = inputWidth + (quietZone << 1);
-        int qrHeight = inputHeight + (quietZone << 1);
+        int qrWidth = addQuietZone(inputWidth, quietZone);
+        int qrHeight = addQuietZone(inputHeight, quietZone);
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
         // Takes the largest whole-number scale that fits both axes. Example: a 21-module code with
         // margin 4 is 29 wide, so at 200 by 200 the scale is 6. The padding is then (200 − 126) /
-        // 2 = 37, which already includes the quiet zone.
+        // 2 = 37, which already includes the quiet zone. At an exact multiple such as 174 nothing is
+        // left over, and the padding of 24 is the quiet zone alone; encodeWithModuleSize needs that.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
 
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
